When a Wallpaper is built from a URL, the constructor rewrites the full resolution address according to the app's flags and the SLASH_STATUS preference. The address that was passed in is then lost. Code that wants the untouched source cannot get it back, whether to retry after the rewritten address fails, to share a plain link, or to check whether a rewrite happened at all. Please keep the URL as passed in, make it readable from the model, and let it survive passing the object between components. Existing URL, extension and resolution behaviour must stay exactly as it is.

Today the seven-argument constructor stores its fullResolutionUrl argument in the field of the same name. Then, depending on AppConstants.SHOWCASE_ENABLED, it overwrites that field. When showcase is off, it splices "/d" or "d" in front of the file name, picking one by the SLASH_STATUS preference. When showcase is on, it runs up to two replaceAll passes, one for the upload path and one for the extension. The only thing still taken from the untouched argument is extension, which is computed before the rewrite. Once the constructor returns, nothing on the object holds the address the caller supplied.

Callers such as the download and set-wallpaper listeners, and WallpaperSetter, read getFullResolutionUrl and so only ever see the rewritten form. That is correct for their main job. The gap is that no caller has a way back to the source address. The model itself destroys it, so the fix belongs here and not in any caller.

I want a new public field for the untouched URL, in the same bare public style as the other fields. I will assign it in the constructor directly after fullResolutionUrl is first set, so the value stored is exactly the argument. The rewrite branches only ever write this.fullResolutionUrl, so the new field cannot be touched by them. The extension comment already says it is taken from the URL before any rewrite. I will note there that this is the same value now kept on the object, which keeps the comment accurate.

Two accessors go next to getFullResolutionUrl. The first returns the original. The empty constructor is still used, since WalloidArtSource builds a bare Wallpaper and fills it in afterwards, so the original will be null in that case. Returning null there would make callers write a fallback each time. I would rather the getter fall back to fullResolutionUrl when no original was recorded. For a hand-filled object that is the only URL there is, and it has never been rewritten by this class.

The second accessor reports whether the constructor changed the URL. It is true only when an original exists and differs from fullResolutionUrl, compared with equals. For an object from the empty constructor it is false, which matches the fallback: with no original recorded, there is no rewrite to report.

I considered a simpler route: have the getter rebuild the original by undoing the rewrite. That does not work. The showcase branch uses replaceAll, which treats the first constant as a regular expression and replaces every match. Reversing it would mean guessing which occurrences had been replaced, and the reverse pattern might match text the forward one never touched. The "d" splice is also ambiguous, because "a/bd/pic.jpg" could have come from "a/b/pic.jpg" or from a directory really named "bd". Storing the argument is the only exact answer.

The Parcel side is the part that needs care. writeToParcel writes fullResolutionUrl twice, in the first slot and the third. The Parcel constructor reads the first slot into thumbnailUrl, where it sits until the eleventh read overwrites it with the real thumbnail. So the first slot is spent on a redundant copy that is thrown away on arrival. I can carry the original URL in that slot instead.

That keeps the number of slots, their types and their order as they are, so the matching rule stated in the writeToParcel comment still holds without shifting anything else. The reader then assigns the first string to originalUrl instead of thumbnailUrl. thumbnailUrl is still set once, from its own slot.

The visible effect on thumbnailUrl is nil. Before, it held the full resolution URL for a few statements and then its real value. Now it simply gets its real value. I will rewrite the Javadoc on the Parcel constructor, because its description of the first string parking in thumbnailUrl will no longer be true.

Parcel contents are not a stored format here. They move the object between components of the running app. I also checked what happens when an object from the empty constructor is parcelled. Its original is null, writeString accepts null, readString returns null, and after the round trip the getter falls back to fullResolutionUrl just as it did before. A parcel written by the previous code, if one were ever read back, would put the rewritten URL into the original field. That would be a harmless degradation: getOriginalUrl would return the rewritten address and the rewrite check would return false.

Here is a worked example with showcase off and SLASH_STATUS left at its default of true, passing "a/b/pic.jpg". Today lastIndex points at the final slash, so directoryUrl is "a/b" and fileName is "/pic.jpg". The stored URL becomes "a/b/d/pic.jpg", extension is ".jpg", and the input is gone. After the change the same three values come out exactly as before, and getOriginalUrl also returns "a/b/pic.jpg" while the rewrite check returns true. With SLASH_STATUS false, the stored URL is "a/bd/pic.jpg" in both versions, and the original is again "a/b/pic.jpg".

In the showcase branch with both flags off, nothing is rewritten. fullResolutionUrl equals the argument, getOriginalUrl returns the same string, and the rewrite check is false. If replaceAll happens to find no match, the result is the same instance; the comparison still uses equals rather than reference identity.

Nothing callers rely on changes. The constructor signatures, getFullResolutionUrl, getExtension and resolution behave exactly as before, including the exception when the URL is null or has no dot. That exception is thrown on the extension line, before the original is read anywhere else. toString stays as it is, so its text does not change. The CREATOR still delegates to WallpaperCreator, which calls the Parcel constructor, so the new read order reaches it without any change there. The existing test that expects ".jpg" from getExtension is unaffected.

A test should pin four things. First, getOriginalUrl returns the constructor argument unchanged whatever the flags are. Second, getFullResolutionUrl still yields the rewritten form for the active configuration. Third, a parcel round trip preserves the original, the rewritten URL and the thumbnail URL as separate values. Fourth, an object from the empty constructor whose fullResolutionUrl is set by hand reports that URL from getOriginalUrl and reports no rewrite.

@@ -2,7 +2,8 @@
  * Holds one wallpaper's URLs, size, caption, colour and owning category, and passes it between
  * Android components as a Parcelable. The seven-argument constructor derives resolution and
  * extension from its inputs and rewrites fullResolutionUrl according to the AppConstants flags and
- * the SLASH_STATUS preference, so the stored URL can differ from the one passed in. writeToParcel
+ * the SLASH_STATUS preference, so the stored URL can differ from the one passed in. The URL as
+ * passed in is kept in originalUrl so callers can still reach the unrewritten address. writeToParcel
  * and the Parcel constructor must write and read the same slots in the same order.
  */
 package com.velneria.walloidpro.chirag.model;
@@ -34,6 +35,12 @@
     public String photoJson;
     public String thumbnailUrl;
     public String fullResolutionUrl;
+    /**
+     * The full resolution URL exactly as it was handed to the seven-argument constructor, before
+     * the AppConstants flags and the SLASH_STATUS preference rewrite it into fullResolutionUrl.
+     * Null for objects built with the empty constructor.
+     */
+    public String originalUrl;
     public String resolution;
     public Category parent;
     public Uri thumbnailUri;
@@ -71,6 +78,23 @@
 
     public String getFullResolutionUrl() {
         return fullResolutionUrl;
+    }
+
+    /**
+     * Returns the full resolution URL as it was passed in, before any rewrite. Falls back to
+     * fullResolutionUrl when no original was recorded, as for a Wallpaper built with the empty
+     * constructor and filled in field by field.
+     */
+    public String getOriginalUrl() {
+        return originalUrl != null ? originalUrl : fullResolutionUrl;
+    }
+
+    /**
+     * Tells whether the constructor changed the URL it was given. False when no original was
+     * recorded.
+     */
+    public boolean isFullResolutionUrlRewritten() {
+        return originalUrl != null && !originalUrl.equals(fullResolutionUrl);
     }
 
     @Override
@@ -100,10 +124,13 @@
         this.parent = parent;
         this.thumbnailUrl = thumbnailUrl;
         this.fullResolutionUrl = fullResolutionUrl;
+        // Kept untouched: only this.fullResolutionUrl is rewritten below.
+        this.originalUrl = fullResolutionUrl;
         // Plain concatenation: width "1080" and height "1920" give "1080x1920"; a null side prints
         // as "null".
         this.resolution = this.width + "x" + this.height;
-        // Taken from the URL as passed in, before any rewrite below, and keeps the dot:
+        // Taken from the URL as passed in (the value kept in originalUrl), before any rewrite
+        // below, and keeps the dot:
         // ".../pic.jpg" gives ".jpg". The URL must be non-null and contain a '.', or this line
         // throws.
         this.extension = fullResolutionUrl.substring(fullResolutionUrl.lastIndexOf('.'));
@@ -145,8 +172,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each slot here is matched by one read in the Parcel constructor, so adding or moving a
-        // field means changing both in step.
-        dest.writeString(this.fullResolutionUrl);
+        // field means changing both in step. The first slot carries the URL as passed in, so the
+        // unrewritten address survives the trip; the slot count and order stay as they were.
+        dest.writeString(this.originalUrl);
         dest.writeString(this.photoJson);
         dest.writeString(this.fullResolutionUrl);
         dest.writeParcelable(this.parent, flags);
@@ -161,11 +189,11 @@
     }
 
     /**
-     * Reads strings in writeToParcel's order, slot by slot: the first string, a copy of
-     * fullResolutionUrl, sits in thumbnailUrl until the eleventh string overwrites it.
+     * Reads strings in writeToParcel's order, slot by slot: the first string is the URL as passed
+     * to the seven-argument constructor, or null when none was recorded, and goes to originalUrl.
      */
     public Wallpaper(Parcel in) {
-        this.thumbnailUrl = in.readString();
+        this.originalUrl = in.readString();
         this.photoJson = in.readString();
         this.fullResolutionUrl = in.readString();
         this.parent = in.readParcelable(Category.class.getClassLoader());
